The arrival and departure report screen can show a report that does not match what the user picked. Switching months or semesters quickly fires several requests, and whichever response arrives last is posted, even if it answers an older choice. The model also forgets what was last asked for. So the screen cannot simply refresh the current report, and changing class does not refresh the reports already on display. The model should keep each report tied to its most recent query, drop answers to superseded ones, and let the screen re-run them or re-run them for another class.

Today `getMonthClassCount` and `getSemesterClassCount` each build a `JSONObject` from their arguments and subscribe through `io_main`. In `_onNext` they call `postValue` on `monthClassData` or `semesterClassData` without any condition. Nothing records which query a response belongs to, and nothing in the model keeps the query itself. The fragments pass the date or the semester id, together with `model.getClassId().getValue()`, on each call, and they observe the two LiveData streams.

This is a real gap. Suppose the user picks date d1 and then quickly date d2 for class 3. Two month requests are in flight. If the d2 answer arrives first, it is posted. When the d1 answer arrives afterwards, it is posted too and overwrites the d2 figures, while the screen's date picker still shows d2. The semester report has the same race when the semester index changes quickly. The cause is simply that `_onNext` does not know whether its request is still the current one.

The second weakness is related. The model is where the report queries run, yet it keeps none of them. A refresh has to be rebuilt by the view from its own state. When the class changes, nothing re-runs the reports for the new class. The field comment says `classId` is only created and exposed, and the header says nothing in the class writes it. So a class switch today means the view must know and repeat both queries itself.

I want the model to own the latest query of each report. For the month report that means the date and class id of the most recent call. For the semester report it means the semester id and class id. Each report also gets a request counter. Each call to `getMonthClassCount` stores its arguments, increments `monthRequestSeq` and captures the new value in a final local, `requestSeq`. Its `_onNext` posts only while `requestSeq` still equals `monthRequestSeq`. Otherwise it returns early. The semester side mirrors this with `semesterRequestSeq`. In the example above, the d1 call gets 1 and the d2 call gets 2. The late d1 answer sees 1 against 2 and is dropped, so `monthClassData` keeps the d2 data. If the answers arrive in order, the d1 answer is dropped as well, because d2 was already issued when it arrives, and only d2 is posted.

The obvious alternative is to dispose the previous request when a new one starts. The code already hands every `Disposable` to `compositeDisposable`, so that looks natural. I avoid it because `RxSubscriber.onSubscribe` is called via super when `isLoad` is true, and it probably shows a loading indicator that is cleared by a terminal event. Disposing cuts the stream before that event, so the indicator could be left up. Dropping the value inside `_onNext` leaves the subscription's lifecycle untouched. The request still completes or fails as before, and only the stale `postValue` is skipped. Comparing the stored date and class id instead of a counter would also fail when the same query is issued twice in a row. Both answers would then look current, and an older one could still land last.

I don't need atomics for the counters. `getMonthClassCount` and `getSemesterClassCount` are called from the fragments, and `_onNext` runs after `io_main`, which probably observes on the main thread. So the increments and the comparison happen on one thread. The `postValue` call itself stays as it is.

With the query stored, re-running it is cheap. I add two reload methods that call the existing request methods with the remembered arguments, passing through `isLoad`. They return false and send nothing when that report has never been queried. For the month report that means `monthQueryDate` is still null. For the semester report it means `semesterQueryId`, held as an `Integer` for exactly this reason, is still null. A reload goes through the same path as any other call, so it also increments the counter and supersedes any request still in flight.

For class switching I add a method that writes `classId` with `setValue` and then re-runs whichever of the two reports has been queried before, using the new class id. Like `selectTab`, it uses `setValue`, so it must be called on the main thread. I note that beside the call. Observers of `getClassId` see the new value before the new requests start. When the fragments later read `getClassId().getValue()` for their own calls, they get the same id.

Compatibility matters. `GrowingMessageActivity` sets `model.getClassId().setValue(classId)` directly, and that keeps working. The new method is an addition, not a replacement. `getMonthClassCount` and `getSemesterClassCount` keep their signatures, their request bodies and their `onSubscribe` behaviour. The `semesterId` is still put as an int, and `isLoad` still gates only the super call. The only behaviour callers notice is that a response for a superseded query no longer reaches `monthClassData` or `semesterClassData`. `getSemester` has no parameters and only ever serves one list, so I leave it alone.

There is one edge case worth stating. If the newest request fails while an older one succeeds, the older answer is still dropped, and the LiveData keeps whatever it held before. I think that is right. Showing data for a query the user already abandoned is worse than showing no update, and a retry can go through the reload method. The same holds when a class switch supersedes requests that are already running for the old class.

Comments have to follow. The header currently says nothing in the class writes `classId`, which becomes false, so I rewrite its tail to describe the query tracking, the dropping of stale answers and the class switch. The `classId` field comment is updated so it says callers may still set it directly and that the class-switch method sets it and re-runs the reports. The comment inside `getMonthClassCount` gains the condition under which the response is posted.

A test should pin the ordering behaviour. It needs a fake `apiService` whose month call returns a subject per request, plus an instant task executor so that `postValue` applies synchronously. Call `getMonthClassCount` with d1 and then d2, emit the d2 answer and then the d1 answer, and assert that `monthClassData` holds the d2 object. The same check applies to the semester report. Further cases: the reload methods return false before any query and re-issue the exact stored arguments afterwards. The class-switch method sets `classId` and issues month and semester requests only for reports already queried, with the new class id. Finally, sending the same query twice and answering out of order must leave the second answer in place.

@@ -2,8 +2,11 @@
  * Holds the state of a children's arrival and departure report screen: a tab flag, a class id, the
  * semester list, and the monthly and per-semester class counts. selectTab writes the tab flag
  * directly. The three requests run through io_main, track their Disposable in compositeDisposable
- * and post to separate LiveData, so the month and semester views update independently. classId is
- * exposed for observers, but nothing in this class writes it.
+ * and post to separate LiveData, so the month and semester views update independently. The model
+ * remembers the latest month and semester query; a response that arrives after a newer query of the
+ * same report was issued is dropped, so an older month or semester can no longer overwrite the one
+ * on screen. The remembered queries can be re-run as they are, or for another class through
+ * changeClass, which is also the only place in this class that writes classId.
  */
 package com.zy.gardener.viewmodel;
 
@@ -18,7 +21,8 @@
 
 public class GrowingMessageModel extends BaseViewModel {
     /**
-     * Only created and exposed here; callers set and read it through getClassId.
+     * Callers may still set and read it through getClassId; changeClass sets it and re-runs the
+     * reports that were already queried.
      */
     private MutableLiveData<Integer> classId;
 
@@ -30,6 +34,22 @@
 
     private MutableLiveData<JSONObject> monthClassData;
     private MutableLiveData<JSONObject> semesterClassData;
+
+    /**
+     * Latest month query. monthRequestSeq counts month requests; a response whose number is no
+     * longer the latest is dropped. monthQueryDate stays null until the first month request.
+     */
+    private String monthQueryDate;
+    private int monthQueryClassId;
+    private int monthRequestSeq;
+
+    /**
+     * Latest semester query, kept the same way; semesterQueryId stays null until the first
+     * semester request.
+     */
+    private Integer semesterQueryId;
+    private int semesterQueryClassId;
+    private int semesterRequestSeq;
 
     public GrowingMessageModel() {
         classId = new MutableLiveData<>();
@@ -65,6 +85,51 @@
         this.isType.setValue(isType);
     }
 
+    /**
+     * 按最近一次的条件重新获取幼儿来园离园报表-月集体
+     *
+     * @param isLoad 加载布局
+     * @return 还没有查询过月报表时返回false，不发起请求
+     */
+    public boolean reloadMonthClassCount(boolean isLoad) {
+        if (monthQueryDate == null) {
+            return false;
+        }
+        getMonthClassCount(monthQueryDate, monthQueryClassId, isLoad);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件重新获取幼儿来园离园报表-学期集体
+     *
+     * @param isLoad 加载布局
+     * @return 还没有查询过学期报表时返回false，不发起请求
+     */
+    public boolean reloadSemesterClassCount(boolean isLoad) {
+        if (semesterQueryId == null) {
+            return false;
+        }
+        getSemesterClassCount(semesterQueryId, semesterQueryClassId, isLoad);
+        return true;
+    }
+
+    /**
+     * 切换班级：更新classId，并按新班级重新获取已经查询过的月、学期报表
+     *
+     * @param classId 班级id
+     * @param isLoad  加载布局
+     */
+    public void changeClass(int classId, boolean isLoad) {
+        // setValue, as in selectTab, so this must also be called on the main thread.
+        this.classId.setValue(classId);
+        if (monthQueryDate != null) {
+            getMonthClassCount(monthQueryDate, classId, isLoad);
+        }
+        if (semesterQueryId != null) {
+            getSemesterClassCount(semesterQueryId, classId, isLoad);
+        }
+    }
+
 
     /**
      * 获取幼儿来园离园-学期
@@ -97,7 +162,10 @@
      */
     public void getMonthClassCount(String date, int classId, boolean isLoad) {
         // Sends date plus classId. The response goes to monthClassData, separate from the semester
-        // stream.
+        // stream, and only if no newer month request has been issued by the time it arrives.
+        monthQueryDate = date;
+        monthQueryClassId = classId;
+        final int requestSeq = ++monthRequestSeq;
         JSONObject object = new JSONObject();
         object.put("date", date);
         object.put("classId", classId);
@@ -113,6 +181,10 @@
 
             @Override
             public void _onNext(JSONObject model) {
+                if (requestSeq != monthRequestSeq) {
+                    // Answer to a superseded month query; the newer request posts its own.
+                    return;
+                }
                 monthClassData.postValue(model);
             }
         });
@@ -127,6 +199,9 @@
      * @param isLoad     加载布局
      */
     public void getSemesterClassCount(int semesterId, int classId, boolean isLoad) {
+        semesterQueryId = semesterId;
+        semesterQueryClassId = classId;
+        final int requestSeq = ++semesterRequestSeq;
         JSONObject object = new JSONObject();
 
         // semesterId is an int here, whereas GrowingListModel sends a string under the same key.
@@ -146,6 +221,10 @@
 
             @Override
             public void _onNext(JSONObject model) {
+                if (requestSeq != semesterRequestSeq) {
+                    // Answer to a superseded semester query; the newer request posts its own.
+                    return;
+                }
                 semesterClassData.postValue(model);
             }
         });
